Paged chargeback listings do not return a repeatable sequence. The newest-first listing orders only by creation time, and the filtered listings use whatever order the caller gives, or none. Rows that tie can therefore change places between two page requests, so someone paging through chargebacks can see one twice and never see another. Walking the pages over unchanged data should give each matching row exactly once, in all three paged listings. Requested sort keys keep their priority, and the returned page must still report the page request and sort the caller asked for.

The three paged listings all end in a call to `dao.findAll`, and each passes on only the order it is given. `findAll(int page, int size)` builds a `PageRequest` sorted by `createdAt` descending and nothing else. `getAllBySpecification` hands the caller's `Pageable` straight through, and `getAllBySpecificationByMerchantId` does the same after adding its merchant condition. None of them makes sure that the resulting order is total, meaning that no two rows are left tied.

That matters because each page is its own query. A database owes nothing about the relative order of rows that compare equal under the sort, and nothing at all when there is no sort. It can pick one arrangement for page 0 and another for page 1, for example because the different limit leads to a different plan. For chargebacks this is a real case, since rows loaded together in a batch can easily share a `createdAt`, and a filtered listing may well be requested without any sort.

Take rows with ids 21, 22 and 23 that share one `createdAt`, and a later row 24. Today `findAll(0, 2)` returns 24 and then any one of the three, while `findAll(1, 2)` returns two of the three, chosen independently. Page 0 can be 24, 22 and page 1 can be 22, 21, so 22 appears twice and 23 never appears. With `id` as the last sort key, page 0 is 24, 23 and page 1 is 22, 21, every time the data is the same.

The second case is `getAllBySpecificationByMerchantId` with `merchant_ids` of [3, 7] and `PageRequest.of(2, 20)`. At present that query carries no order whatever, so skipping 40 rows skips an arbitrary 40. Under the new code the query sorts by `id` ascending and still skips 40 rows, so the third page really does follow the second. The merchant condition and the caller's own filter are untouched, so the set of matching rows and the total are the same as before.

The key I append is `id`, because it is the row's identifier and so leaves no ties. It goes last, so it only decides between rows that the requested keys leave equal. For its direction I follow the last requested key. After `createdAt` descending, `id` descends too, which keeps the newest-first feel when ids grow over time, as they probably do here. With no requested sort it ascends. If the caller already sorts by `id` somewhere, the order is total from that key on, and I return the sort as it is.

I considered simply adding `id` to the `Sort` in `findAll(int, int)`. That would cure one listing and leave the two filtered ones exposed, and those are where a missing sort is most likely. Asking callers to send a unique sort key is no better, since every one of them would have to know about the problem. The rule belongs where the queries are issued, so one private step prepares the `Pageable` and all three listings go through it.

Another tempting route is to set the order inside the `Specification`, since the merchant listing already composes one. I reject that for two reasons. Spring Data applies the `Pageable`'s sort after the specification has run, so an order set there is overwritten as soon as the caller sorts by anything. The same specification also feeds the count query, where an order clause is useless and some databases refuse it. Rebuilding the `Pageable` avoids both.

Rebuilding has a side effect that needs care. A `Page` carries the `Pageable` it was queried with, so its `getSort()` would start to mention `id`, and so would any response or paging link made from it. A client could then send that extra key back, or show a sort nobody chose. So I wrap the rows and the total in a `PageImpl` together with the caller's original `Pageable`. The merchant example still reports page 2, size 20 and no sort, and `findAll(0, 2)` still reports only `createdAt` descending.

I copy the requested `Sort.Order` objects as they are instead of building new ones from property and direction. That way ignore-case and null-handling settings survive on every key the caller gave.

There are two kinds of `Pageable` that I cannot safely rebuild. An unpaged one has no page number or size to copy, and asking it for them throws, so it goes through untouched; everything comes back in one result, so nothing can slip between pages. The other is a custom implementation whose offset is not page number times size. `PageRequest` always derives its offset that way, so a rebuilt request could start at the wrong row. I compare the two offsets and keep the caller's object when they differ. Such a caller gets what it gets today, which is better than silently moved rows. Callers probably use `PageRequest` throughout, so this should be rare.

Some things do not change. Rows inserted or deleted between two page requests still shift later pages, because that comes with offset paging and ordering cannot cure it. The method signatures stay as they are. The cost is one more sort key per query. For unsorted requests that is probably an ordered walk of the primary key, while for `createdAt` it depends on which index exists, and that still has to be checked on a large table.

Tests should save several chargebacks with an identical `createdAt`, walk all pages with a small size through each of the three listings, and assert that the collected ids have no duplicates and match the expected order. A database may happen to return a stable order anyway, so I also want a test with a mocked repository that captures the `Pageable` it receives. That one should pin `id` as the last key, its direction after an ascending and a descending key, no second `id` key when the caller sorts by it, an unpaged request passed on unchanged, and the returned page's `getPageable()` equal to the one the caller supplied.

@@ -3,10 +3,12 @@
  * the id lookups and the unpaged list run JPQL, and saves plus every paged query go through
  * ChargebackRepository. The merchant-scoped listing narrows the caller's Specification with a
  * merchantId condition before paging, and every public method runs in the transaction opened by
- * the class-level @Transactional.
+ * the class-level @Transactional. Paged queries end their sort with the id attribute, so rows
+ * that tie on the requested order keep their place from one page to the next.
  */
 package org.belvitec.plugin.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -30,6 +33,9 @@
 @Qualifier("chargebackService")
 @Transactional
 public class ChargebackServiceImpl implements ChargebackService {
+	// Unique per row, so a sort that includes it leaves no two rows tied.
+	private static final String ID_ATTRIBUTE = "id";
+
 	@PersistenceContext
 	private EntityManager entityManager;
 	@Autowired
@@ -89,13 +95,15 @@
 
 	public Page<Chargebacks> findAll(int page, int size) {
 		// Unlike the other paged listings, results are ordered newest first by createdAt, so page
-		// 0 with size 10 gives the ten most recent rows.
-		return dao.findAll(PageRequest.of(page, size, Sort.by(Sort.Direction.DESC, "createdAt")));
+		// 0 with size 10 gives the ten most recent rows. Rows that share a createdAt come highest
+		// id first.
+		Pageable requested = PageRequest.of(page, size, Sort.by(Sort.Direction.DESC, "createdAt"));
+		return asRequested(dao.findAll(inTotalOrder(requested)), requested);
 	}
 
 	@Override
 	public Page<Chargebacks> getAllBySpecification(final Specification<Chargebacks> specification, final Pageable pageable) {
-		return dao.findAll(specification, pageable);
+		return findPage(specification, pageable);
 	}
 
 	@Override
@@ -108,6 +116,43 @@
 		Specification<Chargebacks> finalSpecification  = 
 			    Specification.where(specification)
 			                 .and((root, query, cb) -> root.get(Chargebacks_.merchantId).in(merchant_ids));
-		return dao.findAll(finalSpecification , pageable);
+		return findPage(finalSpecification, pageable);
+	}
+
+	private Page<Chargebacks> findPage(Specification<Chargebacks> specification, Pageable pageable) {
+		return asRequested(dao.findAll(specification, inTotalOrder(pageable)), pageable);
+	}
+
+	private static Pageable inTotalOrder(Pageable pageable) {
+		// An unpaged request has no page number or size to copy, and returns all rows at once.
+		if (pageable.isUnpaged())
+			return pageable;
+		Pageable ordered = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(),
+				withIdLast(pageable.getSort()));
+		// PageRequest always starts at page number times size. A Pageable that starts elsewhere
+		// is kept as it is, since rebuilding it would return different rows.
+		if (ordered.getOffset() != pageable.getOffset())
+			return pageable;
+		return ordered;
+	}
+
+	private static Sort withIdLast(Sort sort) {
+		// The id follows the direction of the last requested key, and ascends when there is none.
+		// The requested orders are copied whole, with their ignore-case and null handling.
+		List<Sort.Order> orders = new ArrayList<>();
+		Sort.Direction direction = Sort.Direction.ASC;
+		for (Sort.Order order : sort) {
+			if (ID_ATTRIBUTE.equals(order.getProperty()))
+				return sort;
+			orders.add(order);
+			direction = order.getDirection();
+		}
+		orders.add(new Sort.Order(direction, ID_ATTRIBUTE));
+		return Sort.by(orders);
+	}
+
+	private static Page<Chargebacks> asRequested(Page<Chargebacks> rows, Pageable requested) {
+		// The page reports the caller's own request, without the id key added for the query.
+		return new PageImpl<>(rows.getContent(), requested, rows.getTotalElements());
 	}
 }
